Tapping a tag chip can crash the app. For category tags that are not the hot request, and for plain tags, the click handler turns the tag id straight into a number, so an id from the server that is missing or not numeric throws out of onClick. Such a chip should simply do nothing when tapped. Separately, when a row layout lacks a suitable tagViews container, construction fails with a bare NullPointerException or ClassCastException. It should instead fail with a message that says what the row layout needs and what was found.

The click listener that bindTags puts on each chip builds an Intent for CategoryDetailActivity. For tag type 1 with a request other than 0, it calls Integer.parseInt(tagInfo.getTagId()) to fill EXTRA_CATE_ID. For tag type 0, it does the same for EXTRA_TAG_ID. Both calls run inside onClick with nothing around them. A tag id such as "abc", an empty string or null therefore throws NumberFormatException, and the exception propagates out of the click handler on the main thread. The comment above the branch admits this outright. The tag id comes from the AppInfo tag list, which is data the program does not control, so the crash depends on whatever that list happens to contain.

I want both parses to go through one small private static helper that takes the TagInfo and returns an Integer. It returns null when getTagId is null or when Integer.valueOf throws NumberFormatException. At each call site, a null result makes onClick return before startActivity. Otherwise the value goes into the extra through intValue(), so the extra stays an int extra, exactly as parseInt put it there. I considered starting the activity without the id extra, as the code already does for other tag types. But CategoryDetailActivity would then open with no category or tag to show, which is worse than ignoring the tap. Returning early is also the pattern onClick already uses for repeated clicks and for a missing TagInfo tag.

One consequence is that StatsReporter.report(42008590L) still fires for such a tap, because it runs before the intent is built. I am leaving that order alone. The report marks a chip tap, not a successful navigation, and moving it would change what is counted for every well-formed tag too.

Two examples. A type 0 tag with id "15" and name "Puzzle" yields the intent with EXTRA_TAG_ID 15 and EXTRA_TAG_NAME "Puzzle", both before and after the change. A type 1 tag with request 3 and id "hot-games" crashes in parseInt today. With the helper, it yields null, onClick returns, and no activity starts. The type 1, request 0 path never reads the tag id, so it is unaffected. Tags of any other type still start the activity with no extras.

The second weakness is in initLayout. It takes whatever findViewById(R.id.tagViews) returns and casts it to ViewGroup to add the FlowLayout. If the row has no such view, the cast passes on null and addView throws a NullPointerException. If the view exists but is not a ViewGroup, a ClassCastException names only the two classes. Either way, the message does not say which layout requirement was broken. I want an instanceof check right after the lookup that throws IllegalStateException. The message should name the id tagViews and say whether no view was found or which class was found instead. This is still a hard failure, which is right for a broken layout, but now it explains itself.

That check is the one difference a caller can notice apart from the click behaviour. The list controller builds AppTagsItem through both constructors, and a bad layout now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching either of those today, so I do not expect any caller to break. The comment in initLayout that says the cast "fails" needs rewording, and so does the long comment in onClick that describes the NumberFormatException.

A test should pin down several cases. A type 0 tag with id "7" starts the activity with EXTRA_TAG_ID 7. A type 0 tag with id "x7" and one with a null id start nothing and do not throw. A type 1 tag with a non-zero request and a non-numeric id also starts nothing. A type 1, request 0 tag with any id still gets the row's file type as EXTRA_CATE_ID. On the layout side, constructing the item over a root whose tagViews is a plain View should throw IllegalStateException with a message that contains "tagViews" and that class name.

I leave the helper's input as is and do not trim it. Ids with surrounding spaces crash today, and they will simply be ignored too. Accepting them would quietly widen what counts as a valid id, which is not what this change is for.

@@ -47,9 +47,14 @@
 
     public void initLayout() {
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row's layout must contain a view with id tagViews that is a ViewGroup, or the cast
-        // below fails.
+        // The row's layout must contain a view with id tagViews that is a ViewGroup; otherwise an
+        // IllegalStateException says what was found instead.
         this.container = this.getRootView().findViewById(R.id.tagViews);
+        if(!(this.container instanceof ViewGroup)) {
+            throw new IllegalStateException("AppTagsItem needs a ViewGroup with id tagViews in its row layout, but found "
+                    + (this.container == null ? "no such view" : this.container.getClass().getName()));
+        }
+
         // 6 dp between chips in the flow layout; each chip also gets 4 dp of horizontal padding in
         // createTagViews.
         int spacing = this.getActivity6().dpToPx(6.0F);
@@ -129,10 +134,11 @@
                                 Intent intent = new Intent(AppTagsItem.this.getActivity6(), CategoryDetailActivity.class);
                                 // For type 1 with request 0, the row's file type is the category
                                 // id and the hot flag is set; other requests parse the tag id as
-                                // an int, which throws NumberFormatException for text that is not
-                                // a number. The soft type is 2 for file type 2 and 1 otherwise.
+                                // an int. The soft type is 2 for file type 2 and 1 otherwise.
                                 // Type 0 passes the tag id and name, and any other type starts the
-                                // activity with no extras.
+                                // activity with no extras. For type 1 with another request and for
+                                // type 0, a missing tag id or one that is not a whole number makes
+                                // the click do nothing beyond the report above.
                                 if(tagInfo.getTagType() == 1) {
                                     if(tagInfo.getTagRequest() == 0) {
                                         // The row data is read when the click happens, so it
@@ -143,7 +149,14 @@
                                         intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST", 0);
                                         intent.putExtra("EXTRA_IS_HOT", true);
                                     } else {
-                                        intent.putExtra("EXTRA_CATE_ID", Integer.parseInt(tagInfo.getTagId()));
+                                        Integer cateId = parseTagId(tagInfo);
+                                        if(cateId == null) {
+                                            // An id that is not a number names no category, so the
+                                            // click is ignored instead of crashing.
+                                            return;
+                                        }
+
+                                        intent.putExtra("EXTRA_CATE_ID", cateId.intValue());
                                         intent.putExtra("EXTRA_CATE_NAME", tagInfo.getTagName());
                                     }
 
@@ -153,7 +166,14 @@
                                         intent.putExtra("EXTRA_SOFT_TYPE", 1);
                                     }
                                 } else if(tagInfo.getTagType() == 0) {
-                                    intent.putExtra("EXTRA_TAG_ID", Integer.parseInt(tagInfo.getTagId()));
+                                    Integer tagId = parseTagId(tagInfo);
+                                    if(tagId == null) {
+                                        // An id that is not a number names no tag, so the click is
+                                        // ignored instead of crashing.
+                                        return;
+                                    }
+
+                                    intent.putExtra("EXTRA_TAG_ID", tagId.intValue());
                                     intent.putExtra("EXTRA_TAG_NAME", tagInfo.getTagName());
                                 }
 
@@ -179,6 +199,23 @@
                 this.tagViews[i].setVisibility(View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Reads the tag id of a chip as a number. Returns null when the id is missing or is not a
+     * whole number, so the click handler can ignore the tap instead of throwing.
+     */
+    private static Integer parseTagId(TagInfo tagInfo) {
+        String tagId = tagInfo.getTagId();
+        if(tagId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(tagId);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
